The elastic pull in the rebound scroll view misbehaves when a second finger is involved. The drag is measured from whichever finger the event reports first. So when the finger that started the pull lifts while another stays down, the measured distance jumps by the gap between the two fingers. The child then leaps, and can even flip from a top pull to a bottom pull. The elastic offset should follow a single finger at a time and hand over smoothly when fingers are added or lifted, as the scroll view's own scrolling does.

Today dispatchTouchEvent switches on ev.getAction() and reads positions with ev.getY() and ev.getX(), which always mean pointer index 0. The switch only knows ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_DOWN. A second finger going down reports ACTION_POINTER_DOWN with the pointer index packed into the action bits, and that matches none of the cases. A finger lifting while another stays down reports ACTION_POINTER_UP, which is ignored in the same way. Neither event touches lastY or lastX.

The trouble starts because index 0 is not a stable finger. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next event. The next ACTION_MOVE then computes ev.getY() - lastY with lastY still holding the old finger's position. That whole gap lands in totalDetal in a single step.

Here is a concrete case with the content at the top. Finger A goes down at y=500 and drags to y=700. That makes totalDetal 200 and the offset (int)(200 * 0.14) = 28, with lastY at 700. Finger B touches at y=300, and A then lifts. The next move has B at y=305, so the current code adds 305 - 700 = -395. The vertical difference easily beats the horizontal one, so totalDetal becomes -195 and the offset becomes -27. The child jumps from 28 px below its resting top to 27 px above it, which looks like a bottom rebound even though the content sits at the top. With the new handling, B's arrival moves the reference point to 300. B's move to 305 then gives totalDetal 205 and an offset of 28, and the child barely moves.

The fix is to track one active pointer id for the elastic drag. ScrollView already works this way for its own scrolling: a newly pressed finger takes over, and when the active finger lifts, another remaining finger is chosen. The elastic offset runs alongside super.dispatchTouchEvent. If it followed a different finger than the scroll itself, the two would disagree about where the content should be. Following the same hand-over rules keeps them in step.

I considered simply ignoring every event while more than one finger is down. That is simpler, but the drag would freeze when a second finger lands. It would also still need a reference reset at the moment the count drops back to one, so it solves less and needs nearly the same bookkeeping.

Concretely, the switch moves to ev.getActionMasked(), so the pointer actions become visible as their own cases. For single-finger gestures the masked and raw actions are identical, so that path keeps its behaviour. ACTION_DOWN records the id of pointer 0 together with the existing reset of totalDetal, lastY and lastX. ACTION_POINTER_DOWN makes the new finger active and moves lastY and lastX to its position. ACTION_POINTER_UP does something only when the lifting finger is the active one: it picks index 1 if index 0 is lifting, otherwise index 0, and resets the reference point to that finger. Both new cases act only while bPressdown is set. Nothing reaches them during the spring-back, because the rebound check returns early. As before, every event that gets past that check still goes on to super.dispatchTouchEvent.

In ACTION_MOVE, the position comes from ev.findPointerIndex on the active id instead of the implicit index 0. All the existing comparisons then use that y and x: the mid-content reset, the horizontal-versus-vertical test, the accumulation into totalDetal and the final reference update. The comparison operators, the 0.14 scale and the checks on mEnableTopRebound and mEnableBottomRebound stay exactly as they are.

One edge case needs care. The active pointer may be missing from a move event, for example if an ACTION_POINTER_UP was never delivered to this view. The lookup then returns a negative index, and calling getY with it would throw. In that case I adopt pointer 0 as the new active finger and move the reference point to it without adding anything to totalDetal, so the drag resumes from there without a jump. Since ACTION_POINTER_UP always comes with at least two pointers, the replacement index there is always valid.

Gesture cleanup stays where it is. The animation frame that reaches 0 already clears totalDetal, rebound and bPressdown, and it now also resets the active pointer id to MotionEvent.INVALID_POINTER_ID, which is also its starting value. So no stale id survives into the next gesture, although ACTION_DOWN overwrites it anyway. Neither the listener callbacks nor the animation itself change. The id lives in a new private field, so nothing outside the class sees it. The binding classes only hold the view as a field, so callers keep compiling and behaving the same.

A test should drive a pull at the top with one pointer, add a second pointer far away, lift the first one and then move the second slightly. It should assert that the offset passed to onReboundOffet changes only by the scaled amount of that small move. A second case should lift the non-active finger and check that the drag keeps following the active one. A third should send a move whose active pointer id is absent and check that it adds no offset and throws nothing.

@@ -43,6 +43,11 @@
      * pulled up from the bottom.
      */
     private int lastY, lastX, totalDetal, reboundDirection = 0;
+    /**
+     * Id of the finger the elastic drag follows. lastY and lastX always belong to this finger, so
+     * adding or lifting other fingers never counts the gap between fingers as drag.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mEnableTopRebound = true, mEnableBottomRebound = true;
     private OnReboundEndListener mOnReboundEndListener;
 
@@ -100,26 +105,39 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (bPressdown) {
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is gone without a pointer-up; follow the first
+                        // remaining finger and restart the reference point from it, so this
+                        // event adds nothing to the offset.
+                        mActivePointerId = ev.getPointerId(0);
+                        lastY = (int) ev.getY(0);
+                        lastX = (int) ev.getX(0);
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
+                    float x = ev.getX(pointerIndex);
+
                     // In the middle of the content only the reference point moves, so the elastic
                     // offset counts only the drag made after an edge is reached.
                     if (!isScrollToTop() && !isScrollToBottom()) {
-                        lastY = (int) ev.getY();
-                        lastX = (int) ev.getX();
+                        lastY = (int) y;
+                        lastX = (int) x;
                         break;
                     }
 
                     // Moves that are more horizontal than vertical only update the reference point
                     // and add nothing to the offset.
-                    if (Math.abs((int)(ev.getY() - lastY)) < Math.abs(ev.getX() - lastX)) {  // 左右滑动
-                        lastY = (int) ev.getY();
-                        lastX = (int) ev.getX();
-                        break;
-                    }
-
-                    totalDetal += (int)(ev.getY() - lastY);
+                    if (Math.abs((int)(y - lastY)) < Math.abs(x - lastX)) {  // 左右滑动
+                        lastY = (int) y;
+                        lastX = (int) x;
+                        break;
+                    }
+
+                    totalDetal += (int)(y - lastY);
                     // A drag toward a disabled edge leaves the child where it is.
                     if ((!mEnableTopRebound && totalDetal > 0) || (!mEnableBottomRebound && totalDetal < 0)) {
                         break;
@@ -137,8 +155,8 @@
                             mOnReboundEndListener.onReboundOffet(offset);
                         }
                     }
-                    lastY = (int) ev.getY();
-                    lastX = (int) ev.getX();
+                    lastY = (int) y;
+                    lastX = (int) x;
                 }
                 break;
 
@@ -172,6 +190,7 @@
                                 totalDetal = 0;
                                 rebound = false;
                                 bPressdown = false;
+                                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                             }
                         }
                     });
@@ -187,8 +206,34 @@
                 if (!bPressdown) {
                     bPressdown = true;
                     totalDetal = 0;
+                    mActivePointerId = ev.getPointerId(0);
                     lastY = (int) ev.getY();
                     lastX = (int) ev.getX();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, as it does for ScrollView's own scrolling; the
+                // reference point jumps to it so the gap between the fingers is not counted.
+                if (bPressdown) {
+                    int downIndex = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(downIndex);
+                    lastY = (int) ev.getY(downIndex);
+                    lastX = (int) ev.getX(downIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the tracked finger matters; another remaining finger then
+                // takes over from its own position.
+                if (bPressdown) {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        lastY = (int) ev.getY(newIndex);
+                        lastX = (int) ev.getX(newIndex);
+                    }
                 }
                 break;
         }
